The merchant tab can stay without its first-time setup. If the activity is recreated, for example by a rotation, before the user has ever opened that tab, opening it afterwards does not set it up, because a restored tab is taken for one that is already set up. The setup is also lost when the merchant tab is selected before its content exists. The tab should be set up the first time it is really shown, in both situations, and still only once, including when it was opened before the recreation. Otherwise users can land on an unprepared merchant list.

The activity promises that the merchant tab is set up when it is first shown. The work is done by `onFragmentIsVisible`, and the field `merchantShown` exists so that it runs one time only. What matters is how `showMerchant` decides whether that setup is still due, because it mixes two different questions there.

The first question is whether this activity instance has already handled the tab, which is what `merchantShown` records. The second is whether the fragment came back from a saved state, which is what `merchant.getSavedInstanceState() == null` asks. The comment above the method equates the second with having been set up: a restored merchant tab "has set itself up already". That holds for a tab the user had opened, but not for one that was merely alive.

And it is normally alive. The comment in `onCreate` says that all five tabs stay alive, so the merchant fragment exists while the user is still on the home tab. When the activity is recreated at that moment, the fragment manager saves and restores the merchant fragment with the others. It then has a saved state although nobody has ever looked at it.

With values: the user starts on position 0 and rotates the device. The new activity has `merchantShown` false, since nothing stores it. The user taps position 3, `showMerchant` finds a fragment, sets `merchantShown` to true, sees a non-null saved state and skips `onFragmentIsVisible`. From then on the first condition returns early, so this activity instance never asks for the setup at all. Under the new lines the same tap finds `merchantShown` false and the selected position equal to `MERCHANT_TAB`, and calls `onFragmentIsVisible` once.

The cure is to keep the real fact instead of guessing it from the fragment. `merchantShown` already is that fact; it only fails to survive recreation. So I write it in `onSaveInstanceState` and read it back in `onCreate`, and the saved-state test goes away. The flag stays a public field with the same name and meaning, so anything that reads it keeps working.

The opposite sequence has to stay as it is. Suppose the user opens the merchant tab and then rotates. Today the restored fragment has a saved state, so the activity leaves it alone. With the new lines the bundle carries true, `merchantShown` is true before any selection is handled, and the activity leaves it alone too. How the fragment rebuilds its own content in that case remains its own business.

Reading the flag early matters. The pager restores its current page after `onCreate`, and that selection travels through the tab bar into the tab listener. If the flag were read later, for instance in `onRestoreInstanceState` after the super call, a restored position 3 would reach the setup with false and run it a second time. Reading it right after the views are bound avoids that.

There is a second way to lose the setup in the same method. When `merchantFragment()` returns null, `showMerchant` simply returns and nothing remembers that the tab was selected. `ViewPager` reports a page selection made before its first layout straight away, while it creates its pages only during that layout. The pager is a public field, so other code may select page 3 that early. The user would then be looking at a merchant tab whose setup had been requested too soon and dropped.

I considered posting a retry to the message queue, but a posted runnable has no guarantee of running after the pager's first layout, and it could also fire once the activity is going away. Fragment lifecycle callbacks answer exactly the question I have, which is when the merchant fragment is ready. `MerchantWatcher` listens for `onFragmentResumed` and asks for the setup again when the resumed fragment is a `MerchantFragment`.

That callback also fires when the pager creates the merchant fragment behind the home tab, and each time the activity comes back to the foreground. So the method itself has to check which tab is selected, rather than leave that to the listener. I move the `MERCHANT_TAB` comparison into it and call it on every tab selection. `TabLayout` updates its selected position before it tells its listeners, so `getSelectedTabPosition()` is already right at that point. Since the method is now conditional, `setUpShownMerchant` describes it better than `showMerchant`.

The early case with values: page 3 is selected before the first layout, so the selected position is 3 and no merchant fragment exists. The present lines return and never come back to it by themselves. The new lines return as well, with `merchantShown` still false; then the pager creates the fragment, it resumes, and the watcher finds position 3 selected and runs the setup. I also wait when the fragment has been added but has no view yet, because a selection made while the pager is filling itself can meet that state, and the resume callback covers it in the same way.

Running once still holds with two callers. Both go through the same method on the main thread, and `merchantShown` becomes true before `onFragmentIsVisible` is called, so even a selection triggered from inside the setup is turned away. I pass false for the recursive argument when registering the callbacks, since the pager's fragments belong directly to the activity's fragment manager and nested ones are of no interest.

One thing lies outside this class and should be checked: what `MerchantFragment` does by itself with a saved state. If it performs its setup from any non-null state, even when the tab was never opened, the first tap after a rotation would now repeat that work. Probably it only restores what it had, but I would confirm this before relying on it. State saved without the new key reads as false, which is the right default for a tab not known to have been opened.

Tests already open the merchant tab by clicking it and expect its `controller` to be there, and that path is the same: position 3 selected, fragment present, flag false, setup runs. New tests should recreate the activity on the home tab, open the merchant tab and expect one setup; open it first, recreate, and expect the activity to request none; and select page 3 before the first layout and expect the setup once the fragment has resumed. A check that merely starting on the home tab leaves `merchantShown` false would guard the watcher against acting on a hidden tab.

@@ -29,12 +29,15 @@
 /**
  * Main screen: the five tabs (home, redeem, rewards, merchants, more) in a pager that does not
  * swipe, under a tab bar whose custom tabs are the bound icon/label pairs. The merchant tab is set
- * up when it is first shown, and location-settings results (request code 1) go to it.
+ * up once, when it is first shown, even if the activity has been recreated before that happens.
+ * Location-settings results (request code 1) go to it.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final int MERCHANT_TAB = 3;
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
+
+    private static final String STATE_MERCHANT_SHOWN = "merchantShown";
 
     @BindView(R.id.viewPager) public NoSwipePager viewPager;
     @BindView(R.id.tabLayout) public TabLayout tabs;
@@ -50,7 +53,9 @@
     @BindView(R.id.txtIcMore) public TextView txtIcMore;
 
     /**
-     * Set once the merchant tab has been set up, so onFragmentIsVisible runs one time only.
+     * Set once the merchant tab has been set up, so onFragmentIsVisible runs one time only. It is
+     * saved with the instance state, as a recreated activity still has to know whether the tab was
+     * ever opened.
      */
     public boolean merchantShown;
 
@@ -59,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Has to be known before the pager restores its page, which selects a tab again.
+            merchantShown = savedInstanceState.getBoolean(STATE_MERCHANT_SHOWN);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new MerchantWatcher(), false);
 
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         // All five tabs stay alive, so each keeps its state when the user comes back to it.
@@ -80,9 +91,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showSelected(tab.getPosition());
-                if (tab.getPosition() == MERCHANT_TAB) {
-                    showMerchant();
-                }
+                setUpShownMerchant();
             }
 
             @Override
@@ -94,6 +103,16 @@
             }
         });
         showSelected(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The pager saves its page and the fragments save themselves; whether the merchant tab has been
+     * set up is known only here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_SHOWN, merchantShown);
     }
 
     /**
@@ -110,15 +129,17 @@
     }
 
     /**
-     * A merchant tab restored from a saved state has set itself up already.
-     */
-    private void showMerchant() {
+     * Sets the merchant tab up the first time it is the selected one. That its fragment was restored
+     * from a saved state says nothing about this: all tabs are saved with the activity, opened or
+     * not, so merchantShown alone decides. When the tab is selected before its fragment has a view,
+     * MerchantWatcher calls this again once the fragment is ready.
+     */
+    private void setUpShownMerchant() {
+        if (merchantShown || tabs.getSelectedTabPosition() != MERCHANT_TAB) return;
         MerchantFragment merchant = merchantFragment();
-        if (merchantShown || merchant == null) return;
+        if (merchant == null || merchant.getView() == null) return;
         merchantShown = true;
-        if (merchant.getSavedInstanceState() == null) {
-            merchant.onFragmentIsVisible();
-        }
+        merchant.onFragmentIsVisible();
     }
 
     private MerchantFragment merchantFragment() {
@@ -138,6 +159,20 @@
         MerchantFragment merchant = merchantFragment();
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && merchant != null) {
             merchant.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The pager creates its fragments during its first layout, but a page can be selected earlier.
+     * The merchant fragment then gets its setup from here, as soon as it is resumed.
+     */
+    private class MerchantWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof MerchantFragment) {
+                setUpShownMerchant();
+            }
         }
     }
 
